A coupon record carries its face value and its minimum order amount only as text. Every screen that lists coupons or reacts to a picked one has to parse both strings itself and decide on its own whether an order qualifies and how much comes off. That invites slips such as comparing the strings directly, or forgetting that a coupon worth more than the order can only take off the order total. The coupon should answer these questions itself, from the values it already holds, without changing what it stores or serializes.

The class today is a plain holder of thirteen String fields. Each field has a native getter and a native setter, bound when the class loads through the static block that calls ProxyApplication.init. The field comment on amount already admits the gap: the amounts are text, so anyone comparing amount with cglimitAmount has to parse both first. Nothing in the class does that parsing. So the rule for whether a coupon applies, and what it is worth, has to live in every caller.

The program hands these records around in two places that I know of. A selection listener receives a single CouponListEntity$Data$CouponInfo, and a list view receives a List of them. Both are probably where an order total meets a coupon, and both would otherwise repeat the same parsing. Putting the arithmetic here gives one answer for the list, which needs to mark usable coupons, and for the listener, which needs the discount of the coupon picked.

Comparing the raw strings is the trap I most want to close. With cglimitAmount "50" and an order of "9", a String comparison puts "50" before "9", so a naive check would report the order as reaching the limit. Parsing into BigDecimal gives 9 < 50, which is the right answer. I pick BigDecimal over double because these are money amounts that arrive as decimal text. BigDecimal keeps "10.00" and "0.1" exact, and java.math is standard library, so the only new import is java.math.BigDecimal.

I keep the stored representation as it is. The fields stay Strings, no field is added, and serialVersionUID stays 1L, so serialized records and whatever fills these fields from server data keep working. The new methods are ordinary Java methods placed beside the native ones. They read through the existing getters, getAmount and getCglimitAmount, instead of touching the fields. The native side is what really holds the values, so going through the getters is the only safe route. The new method names must not clash with any native method. getAmountValue, getCglimitAmountValue, isApplicableTo, getDiscountFor and the private static parseAmount are all new names, so nothing bound at load time is shadowed.

Parsing has to cope with missing or odd text. parseAmount returns null for a null string, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I would rather report "unknown" than throw from a getter that a list adapter may call for every row. A value like "¥10" or "10元" is not a plain decimal number, so it comes back as null. That is deliberate: the Zh display fields exist for decorated text, and I do not try to strip symbols from a format this class never defines.

The meaning of a null limit needs a decision. I treat a missing or unreadable cglimitAmount as no minimum, since a coupon without a threshold is probably the common case when the server leaves the field blank. I do not read cglimitType or cglimitTypeZh, cgtype or status. Their values have no defined meaning anywhere in this class, and guessing codes would bake in a rule I cannot back up. The times are also left alone, because the class states that it enforces no format or time zone. The javadoc on isApplicableTo says plainly that status, cgtype, cglimitType and the times are not checked, so a caller does not assume they were.

isApplicableTo returns false for a null order amount or one that is zero or negative. Otherwise it returns true when there is no limit or when the order amount compares greater than or equal to the limit. Equality counts as reaching the limit: an order of exactly 50 against a limit of "50" qualifies. compareTo is used rather than equals, so "50" and "50.00" count as equal.

getDiscountFor builds on that. If the coupon does not apply, the result is BigDecimal.ZERO. If amount cannot be read or is not positive, the result is also ZERO. Otherwise the result is the coupon amount capped at the order amount through min, so a coupon never takes more than the order is worth. Take amount "10" and cglimitAmount "50". An order of 30 gives false from isApplicableTo and ZERO from getDiscountFor. An order of 80 gives true and a discount of 10. Take amount "10.00" with no limit and an order of 5: the discount is 5, not 10. Under the present lines every one of these answers depends on whatever the caller wrote.

Comments have to follow. The field comment on amount currently says the caller parses both values first. That stops being true, so I rewrite it to name the helpers that read the amounts as numbers. The header comment describes the class as fields with native accessors only, so I add a sentence saying that it also reads the amounts as numbers and works out whether an order qualifies and what it saves. The comments on uId, the Zh fields and the times stay correct as they are.

Nothing existing changes behaviour. Every native accessor keeps its signature. The two callers still compile against the same type and receive the same objects, and the new methods are additions they may adopt when ready.

A test should pin down several things. It should check that "50" against an order of 9 is not applicable, and that an order exactly equal to the limit is applicable. It should check that "50.00" and 50 compare equal, and that blank, null and non-numeric cglimitAmount all mean no minimum. It should check that a blank or non-numeric amount yields ZERO, that a null or non-positive order amount yields false and ZERO, and that the discount is capped at the order total. Because the getters are native, such a test probably has to run where the native library is loaded, or against records filled through the setters on a device.

@@ -1,13 +1,16 @@
 /*
  * One coupon record of thirteen String fields covering ids, name, amount, status, type, limit type
  * and limit amount with Zh display variants, and start, end and used times. Each field has native
- * accessors, and the class is Serializable with serialVersionUID 1L.
+ * accessors, and the class is Serializable with serialVersionUID 1L. On top of the stored text,
+ * the class reads amount and cglimitAmount as numbers and works out whether an order amount
+ * reaches the limit and how much the coupon takes off it.
  */
 package com.priderex.mobile.energy.entity;
 
 import com.priderex.ProxyApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponListEntity$Data$CouponInfo implements Serializable {
 
@@ -21,8 +24,9 @@
     private String uId;
     private String name;
     /**
-     * Amounts are text, so comparing amount against cglimitAmount means the caller parses both
-     * first.
+     * Amounts are stored as text. getAmountValue and getCglimitAmountValue read them as numbers,
+     * and isApplicableTo and getDiscountFor compare them against an order amount, so callers need
+     * not parse or compare the strings themselves.
      */
     private String amount;
     private String status;
@@ -63,6 +67,13 @@
 
     public native void setAmount(String amount);
 
+    /**
+     * Returns amount as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(getAmount());
+    }
+
     public native String getStatus();
 
     public native void setStatus(String status);
@@ -78,6 +89,14 @@
     public native String getCglimitAmount();
 
     public native void setCglimitAmount(String cglimitAmount);
+
+    /**
+     * Returns cglimitAmount as a number, or null when it is missing or is not a plain decimal
+     * number. A null result means no minimum order amount is applied.
+     */
+    public BigDecimal getCglimitAmountValue() {
+        return parseAmount(getCglimitAmount());
+    }
 
     public native String getCglimitTypeZh();
 
@@ -99,4 +118,46 @@
 
     public native void setUsedtime(String usedtime);
 
+    /**
+     * Tells whether an order of the given amount reaches cglimitAmount. A missing or unreadable
+     * cglimitAmount sets no minimum. Status, cgtype, cglimitType and the times are not checked.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getCglimitAmountValue();
+        return limit == null || orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount: amount, capped at the
+     * order amount, or zero when the coupon does not apply or amount cannot be read.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
